Some drag sources hand over a file only as a file: URL, with no file list attached. Today such a drop is treated as carrying nothing, so the views refuse it. These drops should be accepted and turned into local items, just like a normal file drop. URLs that do not point at local files should still be ignored, so web links dragged into the app are not offered as drop targets.

Today `from` checks two things in order. First it looks for the app's own `FORMAT` text, then for a file list via `hasFiles()`, and otherwise it returns `List.of()`. `present` mirrors this with `d.hasContent(FORMAT) || d.hasFiles()`. A dragboard whose only usable content is a URL string therefore answers false from `present`. The folder tree, grid cells and table all gate drop acceptance on `present` before they call `from`. So a file offered only as a URL, as some external applications do, cannot be dropped at all, even though it names a perfectly good local file.

I want both methods to recognise a third source: `Dragboard.hasUrl()` and `getUrl()`, but only when the URL uses the `file` scheme. I will put that parsing in one private helper that returns the local files it finds. `present` and `from` will both call it, so they cannot disagree about which URLs count. I could make `present` simply add `|| d.hasUrl()`. The class comment already admits that `present` may answer true while `from` returns an empty list. But widening that gap to every web link would make the views accept drops that produce nothing. Filtering by scheme in `present` keeps the existing answer for links. The helper will be evaluated only after the two cheaper checks fail, because of the short-circuit `||`, so normal in-app and file-list drags behave exactly as before. The order in `from` also stays the same: internal format first, then the file list, and only then URLs.

The URL value may hold a uri-list rather than a single URI. So I split it on line breaks, trimming each line and skipping blank lines and `#` comment lines. Each remaining line goes through `java.net.URI`. A `URISyntaxException` means the line is not a URI. `new File(URI)` throws `IllegalArgumentException` for opaque forms like `file:foo` and for URIs with an authority, query or fragment. Both exceptions mean "not a usable local file", and the line is skipped. The scheme comparison ignores case. The wire format produced by `encode` and read by `decode` stays untouched.

For example, take a dragboard carrying only the URL `file:///home/u/a.jpg`. Today `present` gives false and `from` gives an empty list. Afterwards `present` gives true and `from` gives one item built by `FileItem.ofLocal(new File("/home/u/a.jpg"))`. A dragboard carrying only an https URL to an image gives false and an empty list both before and after, because its scheme is not `file`. A dragboard that carries both a file list and a file URL still takes the file list, since that branch comes first.

The class javadoc describes what `from` falls back to, so it needs a sentence about file URLs. The comment before the final `return List.of()` should say "none of these kinds" now that there are three. Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`. A test should cover a single file URL, a two-line uri-list with a comment line, a non-file URL and a malformed string. It should assert that `present` and `from` agree in each case.

@@ -11,6 +11,8 @@
 import com.sytera.cullstack.model.FileItem;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +24,9 @@
  * the app-internal {@link #FORMAT} (kind, profile id, path, directory flag,
  * name) for local, WebDAV, SFTP, Dropbox, OneDrive and mobile items.
  * {@link #from(Dragboard)} decodes this format and falls back to plain
- * file dragboards, and {@link #present(Dragboard)} answers whether a drag
- * carries supported content.
+ * file dragboards and then to {@code file:} URLs, and
+ * {@link #present(Dragboard)} answers whether a drag carries supported
+ * content.
  */
 final class DragPayload {
 
@@ -114,11 +117,38 @@
                 result.add(FileItem.ofLocal(f));
             return result;
         }
-        // With neither kind of content, the result is an empty immutable list.
+        // Some sources offer a file only as a file: URL, without a file list.
+        List<File> linked = fileUrls(d);
+        if (!linked.isEmpty()) {
+            List<FileItem> result = new ArrayList<>();
+            for (File f : linked)
+                result.add(FileItem.ofLocal(f));
+            return result;
+        }
+        // With none of these kinds of content, the result is an empty immutable list.
         return List.of();
     }
 
     static boolean present(Dragboard d) {
-        return d.hasContent(FORMAT) || d.hasFiles();
+        return d.hasContent(FORMAT) || d.hasFiles() || !fileUrls(d).isEmpty();
+    }
+
+    private static List<File> fileUrls(Dragboard d) {
+        List<File> files = new ArrayList<>();
+        if (!d.hasUrl()) return files;
+        String url = d.getUrl();
+        if (url == null) return files;
+        // The URL may be a uri-list: one URI per line, with lines starting with '#' as comments.
+        for (String line : url.split("\r?\n")) {
+            String u = line.trim();
+            if (u.isEmpty() || u.startsWith("#")) continue;
+            try {
+                URI uri = new URI(u);
+                if ("file".equalsIgnoreCase(uri.getScheme())) files.add(new File(uri));
+            } catch (URISyntaxException | IllegalArgumentException ignored) {
+                // Malformed URIs and file URIs that name no local path are skipped.
+            }
+        }
+        return files;
     }
 }
